Replacing the info or the signature algorithm of an attribute certificate leaves the old signature value where it is. The object then looks complete, yet its signature was made for different content, and nothing tells the caller so. Code that amends a certificate and signs it again should be able to ask whether the signature still belongs to what has been set since. It should also be able to put in a new algorithm and signature value in one step, without minding their order. The existing setters must keep storing exactly what they store today.

The three setters each write one element of the wrapped sequence and know nothing of each other. setAttributeCertificateInfo writes element 0, setSignatureAlgorithm writes element 1, and setSignatureValue writes element 2 as a new bit string, with its comment stating that elements 0 and 1 stay untouched. As storage that is right. As a description of a signed object it leaves a gap, because the three elements depend on one another: the signature is computed over the info, with the algorithm.

Take a certificate whose element 2 holds the bytes 1, 2, 3 and call setAttributeCertificateInfo with a different info. Under the present lines element 0 is the new info and element 2 is still 1, 2, 3. The method returns normally, and nothing on the object records that the signature was made for something else. Whoever encodes the certificate next only learns of it when a verifier rejects the signature. The X509V1AttributeCertificate classes hand the signature value straight on to their callers, so a leftover value could travel some way before anybody notices.

What I want is for the object to remember that its signature has been overtaken. A single boolean is enough. Replacing the info raises it, replacing the algorithm raises it, and setting a signature value lowers it. In the example above the answer becomes true after the info is replaced, and goes back to false once setSignatureValue is called with, say, 4, 5, 6. The sequence itself gets exactly the same writes as before.

I considered having the info setter clear or blank out element 2, which would make a leftover signature impossible. That changes what existing callers get: someone who sets the signature first and the info afterwards ends up with a good certificate today and would lose the signature. It would also put an invented value into the encoded form. Throwing from the setters has the same problem. A question the caller may ask is additive and leaves every stored byte alone.

The other route is a real cryptographic check, which would give a definite answer. It needs the public key and the encoded info, and neither setter has the key. It also answers a different question: whether the signature is valid, as opposed to whether the caller still has a signing step to do. The flag answers the second one cheaply, and the documentation has to say plainly that false is no proof of validity.

Order matters with a flag like this. If a caller sets the value 4, 5, 6 and only then the matching algorithm, the algorithm setter raises the flag although the pair belongs together. I could compare the old and new algorithm, but this would not help when they really differ, which is the normal case for re-signing with another algorithm. So I prefer a combined setter, setSignature, that takes both and always writes the algorithm first and the value second. After it the answer is false, whereas the two single calls in the unlucky order leave it true. The single setters remain, with the rule that the value comes last.

The combined setter simply delegates to the two existing ones, so element positions and the bit string wrapping stay in one place each. If creating or storing the value fails, the algorithm has already been replaced and the flag is up, which is an honest account of the state. For the same reason each setter touches the flag only after its write to the sequence: a write that throws leaves the flag as it was.

There are limits I should document. The flag lives in this object and not in the sequence, so a certificate decoded from bytes, or a second object around the same sequence, starts out with false. An info object that is changed in place, without going through setAttributeCertificateInfo, is not noticed either. The certificate built by the no-argument constructor also starts with false, although it has no signature at all. Putting the state into the sequence is out of the question, since that is the encoded structure.

Replacing the info or the algorithm with an equal one also raises the flag. That errs on the safe side, and comparing would need a notion of equality for these wrapped types that I would first have to check. The field needs no constructor work: its default is false, and the factory probably builds instances through the sequence constructor, so nothing changes there.

A test should start from a decoded certificate and expect false. It should then replace the info and expect true with the old signature bytes still returned, set a new value and expect false. Next it should replace only the algorithm and expect true, and call the combined setter and expect false, with both the new algorithm and the new bytes in place. One more case should set the value before the algorithm and expect true, so that the documented order is pinned down.

@@ -9,6 +9,11 @@
 
 /**
  * A class representing an Attribute Certificate.
+ * <p>
+ * The signature value is computed over the attributeCertificateInfo with the signature algorithm.
+ * Replacing either of them leaves the present signature value in place, although it no longer
+ * belongs to them. {@link #isSignatureOutdated()} tells whether this has happened, and
+ * {@link #setSignature(AlgorithmIdentifier, byte[])} puts in a new signature as a whole.
  */
 public class AttributeCertificate extends CommonCertificate {
 
@@ -23,6 +28,12 @@
 	}
 
 	public static final Factory FACTORY = new Factory();
+
+	/**
+	 * True from the moment the info or the signature algorithm is replaced through this object
+	 * until a signature value is set. Kept in this object only, never in the wrapped sequence.
+	 */
+	private boolean signatureOutdated;
 
 	public AttributeCertificate() {
 		this(new WrappedASN1Sequence());
@@ -53,6 +64,8 @@
 	 */
 	public void setAttributeCertificateInfo(AttributeCertificateInfo attributeCertificateInfo) {
 		asn1Sequence().set(0, attributeCertificateInfo.getWrappedObject());
+		// The signature value in element 2 stays, but it was computed over the previous info.
+		signatureOutdated = true;
 	}
 
 	/**
@@ -70,6 +83,9 @@
 	 */
 	public void setSignatureAlgorithm(AlgorithmIdentifier signatureAlgorithm) {
 		asn1Sequence().set(1, signatureAlgorithm.getWrappedObject());
+		// The signature value in element 2 stays, but it was made for the previous algorithm. A
+		// caller replacing both has to set the value last, or use setSignature.
+		signatureOutdated = true;
 	}
 
 	/**
@@ -90,6 +106,36 @@
 		// Replaces element 2 with a new bit string built from the given bytes, leaving elements 0
 		// and 1 untouched.
 		asn1Sequence().set(2, new WrappedASN1BitString(signatureValue));
+		// The caller vouches that the value fits the info and the algorithm set so far.
+		signatureOutdated = false;
+	}
+
+	/**
+	 * Set the signatureAlgorithm and the signatureValue together, as needed after signing the
+	 * attributeCertificateInfo again. Afterwards the signature is not regarded as outdated.
+	 * 
+	 * @param signatureAlgorithm
+	 *            The algorithm the signature was made with.
+	 * @param signatureValue
+	 *            The signature over the present attributeCertificateInfo.
+	 */
+	public void setSignature(AlgorithmIdentifier signatureAlgorithm, byte[] signatureValue) {
+		// The value has to come last, because setting the algorithm marks the signature as
+		// outdated.
+		setSignatureAlgorithm(signatureAlgorithm);
+		setSignatureValue(signatureValue);
+	}
+
+	/**
+	 * Tells whether the certificate has to be signed again. Only replacements made through the
+	 * setters of this object are noticed, not changes made inside the info itself. The signature
+	 * is not verified, so "false" does not mean that it is valid or even present.
+	 * 
+	 * @return Has the attributeCertificateInfo or the signatureAlgorithm been replaced since the
+	 *         signatureValue was last set or this object was created?
+	 */
+	public boolean isSignatureOutdated() {
+		return signatureOutdated;
 	}
 
 	/**
